The connectivity handler only understands one carrier's access points. Moving between wap, net and Wi-Fi adjusts the login type, the wap-to-net flag and the listen-book preference only for cmwap and cmnet, so a reader on any other carrier keeps a stale login after the same move. Every access point whose name ends in wap or net, in any letter case, should get that treatment. That includes publishing the net name when the utility reports it over the same carrier's wap name. A missing utility extra info should no longer make the handler fail. Results for cmwap and cmnet must stay as they are.

The handler works out a name for the current connection and then reacts to how it differs from the one before. Each reaction is guarded by a literal comparison with cmwap, cmnet or wlan. The reactions themselves have little to do with a particular carrier: they concern whether the device sits behind a wap gateway, has a direct mobile connection, or is on Wi-Fi. The carrier names are simply how that question is spelled today, and the spelling covers one pair only.

The cost shows when the device leaves a gateway. With lastNetType equal to cmwap and a login type of 1, arriving on cmnet or Wi-Fi sets Authenticator.wapToNetLogin and moves the login type to 2. With lastNetType equal to 3gwap the same move matches none of the conditions, so the flag keeps whatever value it had and the login type stays 1. Nothing fails visibly; the session simply carries on as though it were still behind the gateway.

Take a concrete event: lastNetType is 3gwap, the connection says 3gnet, the utility's extra info is 3gnet and loginType is 1. Under the present lines the first condition asks whether extraInfo and currentNetType are both cmnet, or whether currentNetType is wlan. Neither holds, so setLoginType is never called there. What I want is for this event to end with wapToNetLogin true and the login type set to 2, exactly as cmwap to cmnet does.

There is a second place with the same blind spot. When the utility reports cmnet while the connection says cmwap, cmnet wins and becomes the current name. If the utility reports 3GNET while the connection says 3gwap, the present check does not match and the name stays 3gwap. It should become 3gnet, in lower case, because the existing rule also yields a lower-case name whatever case the utility uses.

One way to fix this is to put more literals into each condition. I decide against it: four transition checks plus the override would each carry a list of names, and a pair missed in one of them would give half-working behaviour that is hard to notice. A lookup table of known names is better, but it still goes stale whenever a carrier uses a name nobody thought of. The convention that cmwap and cmnet already follow is a suffix, so I read the suffix.

So I introduce a small private enum, Route, with WLAN, WAP, DIRECT and OTHER, and a helper, routeOf, that maps a name to one of them. The name is lowered with Locale.US, so the device language cannot change the outcome, and the match stays case-insensitive as the present comparisons are. Wi-Fi is still recognised only by the exact name wlan. Anything that fits no rule, including an empty or absent name, is OTHER, and no transition applies to OTHER.

The suffix rule is deliberately broad. A name such as internet ends in net and is therefore treated as direct, which I think is right, since it has no wap gateway in its name and the reactions are about exactly that. It does mean that dropping from Wi-Fi to such an access point now resets the listen-book first-entry preference and commits it. That is the same thing the code does today for cmnet, and the wanted behaviour covers every name with that ending.

The mobile conditions today need two sources to agree: both extraInfo and currentNetType must be cmnet, or both must be cmwap. I keep that requirement. If the route were checked on the connection's name alone, a utility report of cmwap with a connection name of cmnet would start to trigger transitions that it does not trigger now. Comparing the two names with each other, ignoring case, and then asking for the route of the current one is equivalent to the old test for the cm pair, and it extends naturally to the others. Wi-Fi needs no agreement today and will need none afterwards.

The override needs more care than the transitions, because it rewrites the name that goes on to be logged and compared. A utility report of one carrier's net name should not replace another carrier's wap name, so I require the part before the suffix to match as well. For 3GNET and 3gwap both parts are 3g apart from case, so the override applies. For 3gnet and cmwap they differ and the connection's own name stays, which is also what happens today. CMNET with cmwap still gives cmnet.

I compute the previous and current routes once, right before the first transition check and after the override, so the override's result is what gets classified. The first check then reads as leaving a wap route for a confirmed direct route or Wi-Fi. The others read as direct to wap, Wi-Fi to wap and Wi-Fi to direct. The bodies of all four stay as they are, including the branch that clears the flag when the login type is not 1. I keep them as separate checks in the same order, because merging them gains nothing and would make the equivalence harder to confirm.

One side effect deserves a decision of its own. The present first check calls extraInfo.equalsIgnoreCase directly, so a null from the utility throws there even when the connection is Wi-Fi. Asking currentNetType to compare itself with extraInfo gives false for null, and routeOf accepts null too. The result is that Wi-Fi transitions still work without extra info, while mobile transitions are skipped because nothing confirms the name. That is better than failing on the looper, so I accept it as part of the change.

Some neighbouring behaviour I leave alone on purpose. Coming back to a wap access point clears the flag but does not put the login type back to 1, for any carrier; whether it should is a separate question, and it probably depends on what login detection does. The names themselves are not normalised either: routes are used only to decide, and names outside the override keep the form in which the connection reports them. The constructor keeps its signature, so NetworkMonitor can go on creating the handler with itself and a looper.

What still has to be checked is how other code reads the published type. After the override a carrier other than the cm one can now be seen as 3gnet where 3gwap went through before. CM_Utility.applyNetworkType probably copes, since an unoverridden 3gnet connection can already produce that name, but it is worth a look. The same goes for the meaning of login type 2 on those carriers: I infer from the existing reaction that it is the login suited to a connection without a gateway.

Tests should pin the cm pair first: cmwap to cmnet and cmwap to wlan with login type 1 give the flag and type 2, and with another login type clear the flag. The same table should then run with 3gwap and 3gnet, and with mixed case. Beyond that I want a disagreement case, where the utility says cmwap and the connection says cmnet and no transition fires; a cross-carrier case where the override must not apply; an unrelated name that leaves the flag alone; and a null extra info on Wi-Fi after cmwap, which must complete and still switch the login type.

@@ -3,7 +3,9 @@
  * NetworkRegisterTask registers with the connectivity listener. For a connected network it works
  * out the current type name: "wlan" for Wi-Fi, otherwise the APN extra info. It compares that name
  * with the monitor's lastNetType and with the utility's extra info to set
- * Authenticator.wapToNetLogin and the login type. It then publishes the type through
+ * Authenticator.wapToNetLogin and the login type. What counts there is the route a name stands for
+ * (Wi-Fi, a wap gateway or a direct net access point), so the wap and net access points of every
+ * carrier are handled alike. It then publishes the type through
  * CM_Utility.applyNetworkType and stores it as lastNetType. The monitor's package-private fields,
  * pendingLogin and started included, are the state shared between the two classes.
  */
@@ -21,8 +23,28 @@
 import com.renvilia.reader.txcf.common.NetworkUtil;
 import com.renvilia.reader.txcf.login.Authenticator;
 
+import java.util.Locale;
+
 class NetworkHandler extends Handler
 {
+	// Endings that tell a carrier's wap access point from its net one, as in cmwap and cmnet. The
+	// part before the ending identifies the carrier.
+	private static final String WAP_SUFFIX = "wap";
+	private static final String NET_SUFFIX = "net";
+
+	/** The way a named network reaches the internet. */
+	private enum Route
+	{
+		/** Wi-Fi. */
+		WLAN,
+		/** Mobile, through a carrier's wap gateway. */
+		WAP,
+		/** Mobile, through a net access point without a gateway. */
+		DIRECT,
+		/** Any other name, or none at all; no transition applies to it. */
+		OTHER
+	}
+
 	final NetworkMonitor owner;
 
 	public NetworkHandler(NetworkMonitor owner, Looper looper)
@@ -70,12 +92,13 @@
 							String extraInfo = CM_Utility.getInstance().getNetworkExtraInfo(owner.context);
 							int loginType = CM_Utility.getInstance().getLoginType();
 
-							// When the utility reports cmnet but the connection itself says cmwap,
-							// cmnet wins; for example, extraInfo "CMNET" with currentNetType
-							// "cmwap" becomes "cmnet".
-							if ("cmnet".equalsIgnoreCase(extraInfo) && "cmwap".equalsIgnoreCase(currentNetType))
-							{
-								currentNetType = "cmnet";
+							// When the utility reports a carrier's net access point but the
+							// connection itself says the same carrier's wap one, net wins; for
+							// example, extraInfo "CMNET" with currentNetType "cmwap" becomes
+							// "cmnet".
+							if (isNetOfSameCarrier(extraInfo, currentNetType))
+							{
+								currentNetType = extraInfo.toLowerCase(Locale.US);
 							}
 
 							Logger.logError("asmith ", "networkinfo loginType:--------" + loginType);
@@ -92,11 +115,18 @@
 								owner.pendingLogin = false;
 							}
 
-							// such as wifi,cmwap,cmnet
-							if ((((extraInfo.equalsIgnoreCase("cmnet") && currentNetType.equalsIgnoreCase("cmnet")) || currentNetType
-									.equalsIgnoreCase("wlan"))) && owner.lastNetType.equalsIgnoreCase("cmwap"))
-							{
-								// Reached when leaving cmwap for cmnet or Wi-Fi. Login type 1 is
+							// Transitions are judged by route, not by carrier. A mobile route counts
+							// only when the utility and the connection agree on the name; Wi-Fi
+							// needs no such agreement.
+							Route previousRoute = routeOf(owner.lastNetType);
+							Route currentRoute = routeOf(currentNetType);
+							boolean nameConfirmed = currentNetType.equalsIgnoreCase(extraInfo);
+							boolean onWap = nameConfirmed && currentRoute == Route.WAP;
+							boolean onDirect = nameConfirmed && currentRoute == Route.DIRECT;
+
+							if ((onDirect || currentRoute == Route.WLAN) && previousRoute == Route.WAP)
+							{
+								// Reached when leaving wap for net or Wi-Fi. Login type 1 is
 								// switched to 2 and flagged as a wap-to-net login; any other login
 								// type clears the flag.
 								if (loginType == 1)
@@ -109,16 +139,14 @@
 									Authenticator.wapToNetLogin = false;
 								}
 							}
-							if (extraInfo.equalsIgnoreCase("cmwap") && currentNetType.equalsIgnoreCase("cmwap")
-									&& owner.lastNetType.equalsIgnoreCase("cmnet"))
+							if (onWap && previousRoute == Route.DIRECT)
 							{
 								Authenticator.wapToNetLogin = false;
 							}
 
-							// Falling back from Wi-Fi to cmwap clears the wap-to-net flag, resets
+							// Falling back from Wi-Fi to wap clears the wap-to-net flag, resets
 							// the listen-book first-entry preference and commits it immediately.
-							if (extraInfo.equalsIgnoreCase("cmwap") && currentNetType.equalsIgnoreCase("cmwap")
-									&& owner.lastNetType.equalsIgnoreCase("wlan"))
+							if (onWap && previousRoute == Route.WLAN)
 							{
 								Authenticator.wapToNetLogin = false;
 								ReaderPreferences2.setFirstInListenbookChannel(false);
@@ -127,9 +155,8 @@
 							}
 
 							// The same preference reset and flag clearing happen when Wi-Fi gives
-							// way to cmnet.
-							if (extraInfo.equalsIgnoreCase("cmnet") && currentNetType.equalsIgnoreCase("cmnet")
-									&& owner.lastNetType.equalsIgnoreCase("wlan"))
+							// way to a net access point.
+							if (onDirect && previousRoute == Route.WLAN)
 							{
 								ReaderPreferences2.setFirstInListenbookChannel(false);
 								Authenticator.wapToNetLogin = false;
@@ -181,4 +208,46 @@
 			} // case 1.
 	    } // handle message.
 	} // NetworkHandler.
+
+	/**
+	 * Classifies a network type name, ignoring case. A null or unknown name gives OTHER.
+	 */
+	private static Route routeOf(String netType)
+	{
+		if (netType == null)
+		{
+			return Route.OTHER;
+		}
+
+		String name = netType.toLowerCase(Locale.US);
+		if (name.equals("wlan"))
+		{
+			return Route.WLAN;
+		}
+		if (name.endsWith(WAP_SUFFIX))
+		{
+			return Route.WAP;
+		}
+		if (name.endsWith(NET_SUFFIX))
+		{
+			return Route.DIRECT;
+		}
+		return Route.OTHER;
+	}
+
+	/**
+	 * Tells whether reported is the net access point of the carrier whose wap access point is
+	 * current, as "cmnet" is for "cmwap".
+	 */
+	private static boolean isNetOfSameCarrier(String reported, String current)
+	{
+		if (routeOf(reported) != Route.DIRECT || routeOf(current) != Route.WAP)
+		{
+			return false;
+		}
+
+		String reportedCarrier = reported.substring(0, reported.length() - NET_SUFFIX.length());
+		String currentCarrier = current.substring(0, current.length() - WAP_SUFFIX.length());
+		return reportedCarrier.equalsIgnoreCase(currentCarrier);
+	}
 }
